The files table always splits its items into rows of a fixed number of columns, three by default, however wide the space it is given. On a tablet or in landscape each column becomes a very wide cell and the list takes more rows than it needs. Let a caller state the greatest width a column may have, and have the table use more columns where there is room, never fewer than the span count. Reject a width that is not positive. With no bounded width, use the span count. Callers that state nothing keep today's layout, and an empty list still draws nothing.

The table takes a spanCount, 3 unless the caller says otherwise, and the header comment says what happens with it: the list is split into rows of that length and each row goes to FileCardsRow. Nothing in that description depends on the width of the table. The number is settled before layout, so the only thing that can respond to a wide window is the width of each column.

Take a table 800 dp wide holding 10 items. The grid is padded by 4 dp on each side, which leaves 792 dp for the rows. With the default of 3, the rows hold 3, 3, 3 and 1 items, and an even share of the row is 264 dp per column. FileCardsRow probably divides the row evenly, though that is worth checking. On a 360 dp phone the same sum gives 352 dp and about 117 dp per column, which is a reasonable card. So the default suits a phone and stretches badly beyond it.

A caller could pass a larger spanCount itself, but it would have to know the width the table will really receive, which depends on its parents and on the modifier. The table is the better place for that decision. I want the caller to express a limit on column width and let the table derive the count. A maximum fits better than a minimum, because spanCount can then keep a clear meaning as the least number of columns: adding columns only ever narrows them, so the two rules never contradict each other. With a minimum width, a narrow phone would pull the count below spanCount and one of the two would have to give way.

The count is the available width divided by maxCellWidth, rounded up, and then raised to spanCount if it is smaller. With a maximum of 120 dp, the 800 dp table gives 792 / 120 = 6.6, so 7 columns of about 113 dp, and the 10 items fall into rows of 7 and 3. The 360 dp phone gives 352 / 120, about 2.93, so 3 columns, exactly as today. Rounding up is what keeps the promise; rounding down would give 6 columns of 132 dp, over the limit.

The width has to be known while composing the rows, because the split into rows depends on it. BoxWithConstraints provides that in the same layout pass. Storing a measured size in state would compose once with the wrong count and then again, which shows as a jump. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is a good reason to use it only when maxCellWidth is specified, and to leave every other call on the plain path with the same modifier and spanCount it passes today.

To get both paths without copying the layout, I keep the present body as a private FilesGrid that takes a finished column count, and let ClippedFilesTable choose that count. The caller's modifier goes to the outermost element in either case: the box when measuring, the grid otherwise. Since the box measures outside the inner padding, that padding must be subtracted twice, once per side. I put the 4 dp into GridPadding so that the subtraction and the padding itself cannot drift apart.

Some cases need care. An empty list draws nothing today, but a box carrying a modifier with padding or a fixed height would still take up room, so the measuring path also requires a non-empty list. Inside a horizontally scrolling parent the maximum width is infinite and dividing it says nothing useful, so the count falls back to spanCount. A table narrower than its own padding gives a negative quotient, which spanCount also covers. A zero maximum would divide to infinity and ask for an absurd number of columns, so a width that is not positive fails with a clear message.

The new parameter sits before onFileEvent so that a trailing lambda still binds to the event handler. A call that passes the handler as the fourth positional argument would stop compiling; that style is probably not used here, but it has to be checked within the module. The event handler is handed on as it is in both paths, and the header comment needs to say that spanCount is now a lower bound when a maximum is given.

A Compose test can place the table in boxes of fixed width with maxCellWidth at 120 dp and look at where the items land: 7 in the first row at 800 dp, 3 at 360 dp. It should also pin 3 per row at 800 dp when no maximum is given, no occupied space for an empty list with a padded modifier, the spanCount fallback under horizontal scrolling, and the failure for 0 dp.

@@ -1,11 +1,13 @@
 /*
- * Renders a captioned grid of file items by splitting the list into rows of spanCount and passing
+ * Renders a captioned grid of file items by splitting the list into rows of spanCount, or of more
+ * columns when maxCellWidth is given and the table is wide enough to need them, and passing
  * each row to FileCardsRow. Every row gets the same readOnly flag, which comes from the first
  * item, and file events are forwarded up through onFileEvent unchanged.
  */
 package com.alletro.sdk.ui.requests
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.alletro.sdk.R
 import com.alletro.sdk.ui.requests.requestdetails.FileEvent
@@ -26,11 +30,54 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+import kotlin.math.ceil
+
+private val GridPadding = 4.dp
+
+/**
+ * Without [maxCellWidth] every row has [spanCount] columns. With it, [spanCount] is the least
+ * number of columns, and more are used where a column would otherwise be wider than [maxCellWidth].
+ */
 @Composable
 internal fun ClippedFilesTable(
     tableItems: ImmutableList<FileTableItem>,
     modifier: Modifier = Modifier,
     spanCount: Int = 3,
+    maxCellWidth: Dp = Dp.Unspecified,
+    onFileEvent: (FileEvent) -> Unit
+) {
+    // An empty table is never measured: the box would still take the size its modifier asks for.
+    if (maxCellWidth.isSpecified && tableItems.isNotEmpty()) {
+        BoxWithConstraints(modifier = modifier) {
+            FilesGrid(
+                tableItems = tableItems,
+                spanCount = columnsFor(maxWidth - GridPadding * 2, maxCellWidth, spanCount),
+                onFileEvent = onFileEvent
+            )
+        }
+    } else {
+        FilesGrid(
+            tableItems = tableItems,
+            modifier = modifier,
+            spanCount = spanCount,
+            onFileEvent = onFileEvent
+        )
+    }
+}
+
+// Rounds up, so that an even share of availableWidth is never wider than maxCellWidth.
+private fun columnsFor(availableWidth: Dp, maxCellWidth: Dp, minColumns: Int): Int {
+    require(maxCellWidth > 0.dp) { "maxCellWidth must be positive" }
+    // Unbounded width, as in a horizontally scrolling parent, gives nothing to divide.
+    if (availableWidth == Dp.Infinity) return minColumns
+    return ceil(availableWidth / maxCellWidth).toInt().coerceAtLeast(minColumns)
+}
+
+@Composable
+private fun FilesGrid(
+    tableItems: ImmutableList<FileTableItem>,
+    modifier: Modifier = Modifier,
+    spanCount: Int,
     onFileEvent: (FileEvent) -> Unit
 ) {
     // An empty list draws nothing, not even the caption, so callers need no separate empty check.
@@ -51,7 +98,7 @@
             // The inner padding and the 4.dp spacedBy spacing set the gaps around and between
             // rows; the caption sits above them, 4.dp higher.
             Column(
-                modifier = Modifier.padding(4.dp),
+                modifier = Modifier.padding(GridPadding),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
